Requests sent through the API client cannot be withdrawn. Every fetch, login or registration runs to the end, and its answer or failure reaches the listener on the main thread even when the screen that asked has already been closed. Callers that leave a screen mid-request have no way to say they no longer want the result. They should be able to mark the requests they send and cancel everything still pending under that mark, for example when the screen goes away. The existing calls must keep working exactly as they do today.

Today every public request method of the client ends in the private `send`, which builds an anonymous `StringRequest` and hands it straight to `queue.add`. The request object never leaves that expression. Nothing in the client keeps a reference to it and nothing marks it, so once it is queued it belongs to Volley until it completes. The response lambda then calls the caller's `listener` or `errorListener`, and the class comment promises that this happens on the main thread.

That is a real gap for the screens that use the client. The launch, login and register activities each pass anonymous listeners, which probably hold on to the activity. Suppose someone taps login and then backs out before the server answers. The request still completes, and `listener.onResponse(toUser(json))` runs against an activity that is finishing or gone. The activity has no handle with which to stop it.

Volley already has what is needed. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object)` cancels every pending request with that tag. When the cancel happens on the main thread, Volley promises that neither listener of a cancelled request is called afterwards. So the client only needs two things: let callers give a tag to each request, and pass a cancel on to the queue. I will not invent any bookkeeping of my own.

I considered tagging requests automatically with the context handed to `getInstance`. That does not work here. `getInstance` turns whatever it receives into the application context, and the single instance is shared, so a context-based tag would be the same for every screen, and cancelling it would withdraw other screens' requests too. The tag has to come with each call. The caller knows its own lifetime, and an activity can simply pass itself.

To keep every current caller compiling and behaving the same, the existing signatures stay. `fetchUrl(listener, errorListener)` becomes a one-line delegation to a new `fetchUrl(tag, listener, errorListener)` with a null tag, and `login` and `register` get the same treatment. Each tagged overload takes one argument more than the untagged one, so overload resolution depends only on arity. The test calls that pass a lambda and a literal `null` for the error listener still pick the untagged forms. Inside the old methods, the call with a leading `null` has one more argument, so it unambiguously reaches the tagged form. The tagged forms keep the same paths, form fields and JSON handling, so nothing a server sees changes.

`send` gets the tag as its first parameter. The anonymous request now goes into a local variable. When the tag is not null it is set on the request, and then the request is queued. An untagged request is queued exactly as before. Volley's own default tag is null, so a null tag leaves the request as it has always been. I will update the doc comment of `send` to say that a null tag means none, matching how it already describes a null form.

The new public `cancelAll(Object tag)` forwards to `queue.cancelAll(tag)`, with one guard. Volley probably rejects a null tag with an exception, and a caller that never tagged anything might still call cancel from a lifecycle method with whatever it has. I would rather a null tag withdraw nothing, which is what it actually matches, since untagged requests can never be selected. The class comment also needs changing. It currently says answers and failures always reach the listeners, and that stops being true for withdrawn requests.

Some edge cases. Cancelling a tag with nothing pending does nothing. Cancelling after the response has already been delivered does nothing either, because the listener has already run. A response that has arrived but not yet been posted is dropped, since Volley checks the cancelled flag before delivery on the main thread. The JSON failure path inside the response lambda sits behind the same delivery, so it is suppressed too. Equality for tags is identity in Volley's filter, so passing the activity itself, or any other object the caller keeps, is the natural use.

Take a login with username "alice" and password "secret", sent with the activity as the tag, followed by `cancelAll(activity)` before the answer arrives. Today there is no tag and no cancel, so the server's JSON, say a token and a user name, becomes a `User` and reaches the listener. With the new lines, the request is cancelled while pending and neither the `User` listener nor the error listener runs. Now take the untagged `register("alice", "first", "13900139000", ...)`. It runs through `send` with a null tag and is queued unmarked. A `cancelAll(activity)` issued in the meantime leaves it alone, and its listener receives the `User` just as it does today.

A test should pin down three things. The untagged methods still deliver as before. A tagged request that is cancelled before completion reaches neither listener. Cancelling a different tag, or passing null, leaves pending requests untouched. Overload resolution of the existing test calls, which pass a literal null for the error listener, is also worth a compile-level check. The activities themselves still have to be changed to pass a tag and cancel it, but that work belongs in their own files.

@@ -21,7 +21,7 @@
 
 /**
  * Talks to the app's API server, whose base address is the string resource api_base_url. Answers and failures
- * reach the listeners on the main thread.
+ * reach the listeners on the main thread, unless the request was withdrawn through {@link #cancelAll(Object)} first.
  */
 public class ApiClient {
 	private static ApiClient instance;
@@ -47,22 +47,56 @@
 	}
 
 	public void fetchUrl(Response.Listener<MyUrl> listener, Response.ErrorListener errorListener) {
-		send(Request.Method.GET, "url", null, json -> listener.onResponse(new MyUrl(json.getString("url"))), errorListener);
+		fetchUrl(null, listener, errorListener);
+	}
+
+	/**
+	 * Like {@link #fetchUrl(Response.Listener, Response.ErrorListener)}, with the request marked by the tag (none for
+	 * null) so that {@link #cancelAll(Object)} can withdraw it.
+	 */
+	public void fetchUrl(Object tag, Response.Listener<MyUrl> listener, Response.ErrorListener errorListener) {
+		send(tag, Request.Method.GET, "url", null, json -> listener.onResponse(new MyUrl(json.getString("url"))), errorListener);
 	}
 
 	public void login(String username, String password, Response.Listener<User> listener, Response.ErrorListener errorListener) {
+		login(null, username, password, listener, errorListener);
+	}
+
+	/**
+	 * Like {@link #login(String, String, Response.Listener, Response.ErrorListener)}, with the request marked by the
+	 * tag (none for null) so that {@link #cancelAll(Object)} can withdraw it.
+	 */
+	public void login(Object tag, String username, String password, Response.Listener<User> listener, Response.ErrorListener errorListener) {
 		Map<String, String> form = new HashMap<>();
 		form.put("username", username);
 		form.put("password", password);
-		send(Request.Method.POST, "login", form, json -> listener.onResponse(toUser(json)), errorListener);
+		send(tag, Request.Method.POST, "login", form, json -> listener.onResponse(toUser(json)), errorListener);
 	}
 
 	public void register(String username, String password, String phone, Response.Listener<User> listener, Response.ErrorListener errorListener) {
+		register(null, username, password, phone, listener, errorListener);
+	}
+
+	/**
+	 * Like {@link #register(String, String, String, Response.Listener, Response.ErrorListener)}, with the request
+	 * marked by the tag (none for null) so that {@link #cancelAll(Object)} can withdraw it.
+	 */
+	public void register(Object tag, String username, String password, String phone, Response.Listener<User> listener, Response.ErrorListener errorListener) {
 		Map<String, String> form = new HashMap<>();
 		form.put("username", username);
 		form.put("password", password);
 		form.put("phone", phone);
-		send(Request.Method.POST, "register", form, json -> listener.onResponse(toUser(json)), errorListener);
+		send(tag, Request.Method.POST, "register", form, json -> listener.onResponse(toUser(json)), errorListener);
+	}
+
+	/**
+	 * Withdraws every request still pending under the tag; called on the main thread, none of their listeners is
+	 * called any more. A null tag withdraws nothing.
+	 */
+	public void cancelAll(Object tag) {
+		if (tag != null) {
+			queue.cancelAll(tag);
+		}
 	}
 
 	private static User toUser(JSONObject json) throws JSONException {
@@ -74,11 +108,11 @@
 	}
 
 	/**
-	 * Sends the form (none for null) to the path under the base address and hands the answer's JSON on; a failure
-	 * carries the server's message when it sent one, else the failure's own text.
+	 * Sends the form (none for null) to the path under the base address, marked by the tag (none for null), and hands
+	 * the answer's JSON on; a failure carries the server's message when it sent one, else the failure's own text.
 	 */
-	private void send(int method, String path, final Map<String, String> form, JsonListener listener, Response.ErrorListener errorListener) {
-		queue.add(new StringRequest(method, baseUrl + path, response -> {
+	private void send(Object tag, int method, String path, final Map<String, String> form, JsonListener listener, Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(method, baseUrl + path, response -> {
 			try {
 				listener.onJson(new JSONObject(response));
 			} catch (JSONException e) {
@@ -89,7 +123,11 @@
 			protected Map<String, String> getParams() {
 				return form;
 			}
-		});
+		};
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		queue.add(request);
 	}
 
 	private static String messageOf(VolleyError error) {
